Posting a dynamic fails badly when photos go wrong. If a denied camera or storage permission blocks the photo picker, the user gets no explanation. A gallery entry with no usable path is stored as an empty string, which the grid then treats as the add-photo cell. If a chosen photo is deleted before publishing, or an exception is thrown while photos are prepared, the form is built anyway or the add-photo placeholder is lost. What is wanted is a clear Chinese message in each case, a photo list that stays consistent, and no broken upload.

Photo paths live in imageFileList, with an empty string at the end standing for the add-photo cell. The publish flow in pubContent drops that placeholder, builds a multipart form and re-adds the placeholder afterwards. The picker flow runs through chechPermission and the AndPermission callbacks, and ends in the selectPhoto callback, which appends original paths to the list. Each of these steps has a failure path that is either silent or leaves the list in a bad state.

The first failure is permission denial. permissionListener.onFailed has an empty body, and its comment says plainly that a denial does nothing. The user taps the add cell or the default image, refuses the system prompt, and nothing happens. There is no hint that the camera and storage permissions are the reason. A toast through ToastUtils, the channel this screen already uses for "最多上传9张图片", fixes that. I considered opening a settings dialog from the permission library. A plain message is enough, though, and it keeps the change within calls the file already makes.

The second failure is in the gallery callback. Every result's getOriginalPath goes straight into imageFileList. If one comes back empty, the list now holds a "" in the middle. The rest of the class reads "" as the placeholder: contains(""), remove(""), and the trailing-placeholder check at the start of the callback. A missing path could therefore be dropped silently at publish time or confused with the add cell. I want to skip entries whose path is empty or whose file does not exist, count them, and tell the user how many were ignored once the adapter is refreshed. For example, suppose the list is [a, ""] and the pick returns [b, ""]. Today the list becomes [a, b, "", ""]. With the new lines it becomes [a, b, ""], and the toast reads "有1张图片无法读取，已忽略". When nothing is skipped, the behaviour and the resulting list are identical to today.

The third failure is at publish time. A photo stored at pick time may be moved or deleted before the user taps publish. makeFile then catches the IOException and returns new File(path) for a file that is not there. That file is still handed to RequestBody.create, so the problem only surfaces during the upload, as a generic network failure. I prefer to check every non-empty path before anything is changed. If one is missing, the user gets the same setWorning dialog the button handler uses, "有图片已被删除或移动，请移除后重新发布", and the method returns. This check comes before the placeholder is removed, so the list is never touched in that case.

The fourth failure is the placeholder restore itself. It runs only if the photo loop finishes. makeFile only catches IOException. Compressing something that is not a decodable image can probably throw a runtime exception instead. When that happens the "" placeholder has already been removed and is never put back. From then on imageFileList and the adapter disagree by one entry, and grid events with a position will index the wrong photo. Wrapping the photo loop in try, catch RuntimeException and finally fixes it: the finally restores the placeholder, and the catch shows "图片处理失败，请重新选择图片" and returns before any request is made. I keep the try around the photo loop only. The token, description, address and tags parts cannot fail in the same way, and re-indenting the whole method would hide the real change. The comment about re-adding the placeholder needs rewording to say it also happens on failure.

The request itself does not change. When every photo is present and compresses, the form has the same fields in the same order, including images[] with image/png. The success path still posts PublishDynamicEvent carrying pub_type and shows the success message, as it does today.

There are edge cases to think through. The existence check ignores "", so a list holding only the placeholder passes through to a text-only post exactly as now. A gallery pick where every entry is skipped still leaves the placeholder, so the add cell stays available even though ivDefault is already hidden. Returning from the catch inside try-finally still runs the finally, so the placeholder is restored on that path too.

A test should pin down several things. A gallery result with an empty path leaves exactly one trailing "" and shows the skip toast. A list of [a, ""] whose file a has been deleted shows the warning, sends nothing, and keeps the list unchanged. A runtime failure inside the photo loop still leaves the placeholder at the end. Finally, a denied permission callback shows the toast.

@@ -205,8 +205,16 @@
     }
 
     private void pubContent() {
-        // The placeholder is dropped so it is not uploaded as a file, and it is re-added after the
-        // form is built; the adapter is left untouched.
+        // A photo deleted or moved since it was picked would only fail during the upload, so it is
+        // reported here before anything is changed.
+        for (String imagePath : imageFileList) {
+            if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+                CommonUtils.setWorning(this, "有图片已被删除或移动，请移除后重新发布");
+                return;
+            }
+        }
+        // The placeholder is dropped so it is not uploaded as a file, and it is re-added once the
+        // photos are added to the form or fail; the adapter is left untouched.
         boolean hasPlaceholder = imageFileList.contains("");
         if (hasPlaceholder) {
             imageFileList.remove("");
@@ -229,15 +237,24 @@
         }
 
         // Each photo is compressed through makeFile and appended under the repeated field name
-        // images[] with an image/png media type, whatever the source format.
-        if (imageFileList != null && imageFileList.size() > 0) {
-            for (int i = 0; i < imageFileList.size(); i++) {
-                upLoadFile = makeFile(imageFileList.get(i));
-                builder.addFormDataPart("images[]", upLoadFile.getName(), RequestBody.create(MediaType.parse("image/png"), upLoadFile));
-            }
-        }
-        if (hasPlaceholder)
-            imageFileList.add("");
+        // images[] with an image/png media type, whatever the source format. A failure here stops
+        // the upload with a message, and the placeholder is restored either way so the list keeps
+        // matching the adapter.
+        try {
+            if (imageFileList != null && imageFileList.size() > 0) {
+                for (int i = 0; i < imageFileList.size(); i++) {
+                    upLoadFile = makeFile(imageFileList.get(i));
+                    builder.addFormDataPart("images[]", upLoadFile.getName(), RequestBody.create(MediaType.parse("image/png"), upLoadFile));
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CommonUtils.setWorning(this, "图片处理失败，请重新选择图片");
+            return;
+        } finally {
+            if (hasPlaceholder)
+                imageFileList.add("");
+        }
         // The subscription is tied to lifecycleSubject with ActivityLifeCycleEvent.DESTROY. On
         // success, PublishDynamicEvent carrying pub_type is posted and a success message is shown.
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().pubAtricle(builder.build());
@@ -301,7 +318,8 @@
 
 
     /**
-     * On grant, chechPermission runs again and now reaches the gallery; a denial does nothing.
+     * On grant, chechPermission runs again and now reaches the gallery; a denial tells the user
+     * why the gallery did not open.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -311,7 +329,7 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+            ToastUtils.getInstance().toastShow("未获得拍照和存储权限，无法选择图片，请在系统设置中开启");
         }
     };
 
@@ -340,8 +358,15 @@
                         }
                         // Original paths are stored; compression happens only at upload time, in
                         // makeFile.
+                        // Entries without a readable file are skipped, since an empty path would
+                        // be taken for the placeholder.
+                        int skipped = 0;
                         for (int i = 0; i < size; i++) {
                             path = imageMultipleResultEvent.getResult().get(i).getOriginalPath();
+                            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                skipped++;
+                                continue;
+                            }
                             imageFileList.add(path);
                         }
                         // For example, [a, b, ""] plus two picks becomes [a, b], then [a, b, c,
@@ -354,6 +379,9 @@
                         // imageFileList.
                         adapter.clear();
                         adapter.addAll(imageFileList);
+                        if (skipped > 0) {
+                            ToastUtils.getInstance().toastShow("有" + skipped + "张图片无法读取，已忽略");
+                        }
                     }
                 })
                 .openGallery();
